The shared "head download in progress" flag is unreliable. Several places, including the contacts screen and both call screens, check it before starting work. It is raised whenever a head download starts, but the first download to finish clears it even while others are still running. A download that fails through the error callback never clears it, so those checks can stay blocked.

The flag should read true exactly while at least one head download is still pending, whether the pending ones later complete or fail. Callers keep reading it the same way they do today.

All three downImage overloads start a download the same way. Each writes IS_DOWN = true, removes any leftover temp file, builds a MyNetProcess, and chains setOnCompeleteListener, setOnErrorListener and doDownload. The completion callback does the overload-specific work: copying into /dh/.icon/, updating the row and, for the list overloads, refreshing the adapter. It then writes IS_DOWN = false. The error callback only deletes the temp file.

IS_DOWN is therefore one boolean shared by every download, however many are in flight. downHead loops over every row whose userhead still holds a server path and calls downImage for each one. updateHead does the same for every changed friend. Either can have many downloads running at once. The first one to complete sets IS_DOWN to false while the rest are still writing their temp files.

The contacts screen and both call screens test !UpdateContactImage.IS_DOWN before they go on. Take downHead finding two rows, for users A and B. Both downloads start and IS_DOWN is true. A finishes first, and today IS_DOWN becomes false although B is still downloading. Those callers then act as though nothing is pending. The contacts screen can start another downImage on the list, which may delete and rewrite a temp file that B is still filling.

The error path is worse. If A's download fails and MyNetProcess reports it only through onError, nothing ever resets the flag. The error listener deletes the temp file and returns, and IS_DOWN stays true until some other download happens to complete. If no further download completes in that session, every !IS_DOWN check stays blocked. Whether MyNetProcess also calls onComplete after onError still has to be checked. The code should be correct either way.

What I want is a flag that means "at least one head download started here is still pending". That needs a count rather than a boolean. I am adding a private static int, pendingDownloads, next to IS_DOWN. Two static synchronized methods maintain it. downloadStarted increments it and raises IS_DOWN. downloadFinished decrements it, never below zero, and sets IS_DOWN to pendingDownloads > 0. IS_DOWN remains a public static boolean, so every existing reader compiles unchanged and simply gets a more accurate value.

The bookkeeping must not be repeated three times, and the start sequence is already copied almost verbatim into all three overloads. So I am moving it into one private helper, startHeadDownload(url, temp, listener). It deletes a stale temp file, calls downloadStarted, and wires up MyNetProcess. In the completion callback it hands the overload-specific work to a small private interface, HeadDownloadListener, whose onDownloaded(isSuccess) receives the success flag. The counting then happens in a finally block, so an exception thrown by a listener no longer leaves the flag raised. The error callback deletes the temp file as before and also counts the download off. This is a rewrite of the shared part of the three overloads, and each keeps only its own decision logic.

The other obvious option is to leave each overload as it is and add IS_DOWN = false to each error listener. That fixes the stuck flag but not the early clear, because the flag is still a single boolean. Adding a counter in three places would also mean three copies of the same increment and decrement. Each copy would be a chance to forget the error path again, which is how the present bug arose.

Each download must be counted off exactly once. If MyNetProcess calls both onError and onComplete for a failed transfer, decrementing in both would push the count one too low and drop the flag while another download is still pending. Each call to startHeadDownload therefore holds a one-element boolean array, finished. downloadFinished checks and sets it inside the synchronized method, so the second callback for the same download changes nothing. The floor at zero is a second safeguard. The listener itself still runs on every onComplete, as the completion code does today.

The overload-specific conditions stay exactly as they are. The contacts overload still requires isSuccess, a list that has not shrunk below postion, and copyFileOk, and it still leaves the entry alone when ContactsActivity.isChange is set. The chat overload still ignores isSuccess and relies on copyFileOk alone. The id overload still deletes the temp file after every completion, whatever the copy result. The else branches for an existing icon file are untouched, so a cached icon still never raises the flag. Their bodies move into onDownloaded without change. Only the trailing IS_DOWN = false and the chained error listener disappear from each, since the helper now owns both.

Some comments have to follow. The file header says the flag is raised when a download starts and cleared in its completion callback, which will no longer be true. It should say the flag stays raised while any download started here is pending, and drops only after the last one has completed or failed. The contacts overload has a comment saying a leftover temp file is removed before the new download is written. That still holds, but the removal now happens in startHeadDownload, so the comment should point there.

Concurrency is modest. The callbacks probably arrive on the main thread, but downImage for the id overload is reached from inside updateHead's completion callback, and I would rather not rely on threading I cannot confirm. Synchronizing the two static methods on the class is cheap and makes the counter safe from any thread. IS_DOWN itself is written only inside those methods, so readers see a value consistent with the count at the last change. Nothing else in the class writes it any more.

With the change, the two-download example runs like this. downHead starts A and B, and pendingDownloads goes from 0 to 1 to 2 with IS_DOWN true. A completes and its row is updated, leaving pendingDownloads at 1 with IS_DOWN still true. B completes and the count reaches 0, so IS_DOWN becomes false. If A had instead failed through onError alone, the sequence would be 2, then 1 after A's error, then 0 after B, and the flag would end false instead of stuck true. If A's failure fires onError and then onComplete, the finished marker makes the second call a no-op. The count still goes 2, 1, 0.

A test would use a stub MyNetProcess, or drive the two callbacks directly. It should check several things. Starting two downloads and completing one leaves IS_DOWN true. Completing the second clears it. A download that only fires onError clears its share. Firing both onError and onComplete for one download decrements once, so a second pending download still holds the flag up. A listener that throws still clears its share.

@@ -4,7 +4,8 @@
  * downImage overloads fetch single images. Every download goes to a file in /dh/.temp/ and is
  * copied into /dh/.icon/ on completion; the database row's userhead is then set to the local path.
  * When the icon file already exists, the download is skipped and only the row is updated. The
- * static IS_DOWN flag is raised when a download starts and cleared in its completion callback.
+ * static IS_DOWN flag stays raised while any download started here is still pending, and drops
+ * only once the last of them has completed or failed.
  */
 package com.ixronix.ContactsPlus;
 
@@ -37,6 +38,9 @@
 public class UpdateContactImage {
 	Context context;
 	public static boolean IS_DOWN = false;
+	// Head downloads started by any instance that have neither completed nor failed yet; IS_DOWN
+	// mirrors whether this is above zero.
+	private static int pendingDownloads = 0;
 	private MyDB myDB;
 	public String imagePath = "";
 	public String isHead = "";
@@ -201,21 +205,15 @@
 			// A cached icon skips the download and goes to the else branch, which updates the row
 			// and the list at once.
 			if (!file.exists()&&postion<multiList.size()) {
-				IS_DOWN = true;
 				final File temp = new File(
 						Environment.getExternalStorageDirectory() + "/dh/.temp/"
 								+ name);
-				// A temp file from an earlier attempt is removed before the new download is
-				// written there.
-				if (temp.exists()) {
-					temp.delete();
-				}
-				MyNetProcess myProcess = new MyNetProcess();
-				myProcess
-						.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
-
-							public void onComplete(boolean isSuccess,
-									Object object) {
+				// startHeadDownload removes a temp file from an earlier attempt before the new
+				// download is written there.
+				startHeadDownload(url, temp,
+						new HeadDownloadListener() {
+
+							public void onDownloaded(boolean isSuccess) {
 								// The size check repeats because the list may have shrunk during
 								// the download; copyFileOk decides success by the icon file
 								// existing after the copy.
@@ -239,15 +237,8 @@
 								}
 								ContactsActivity.isChange = false;
 								}
-								IS_DOWN = false;
 							}
-						})
-						.setOnErrorListener(new MyNetProcess.OnErrorListener() {
-
-							public void onError(int ErrorCode) {
-								temp.delete();
-							}
-						}).doDownload(url, temp);
+						});
 			} else {
 				myDB.open();
 				ContentValues cValues = new ContentValues();
@@ -279,16 +270,11 @@
 		System.out.println(url);
 
 		if (!file.exists()) {
-			IS_DOWN = true;
 			final File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/dh/.temp/" + name);
-			if (temp.exists()) {
-				temp.delete();
-			}
-			MyNetProcess myProcess = new MyNetProcess();
-			myProcess.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
-
-				public void onComplete(boolean isSuccess, Object object) {
+			startHeadDownload(url, temp, new HeadDownloadListener() {
+
+				public void onDownloaded(boolean isSuccess) {
 					if (copyFileOk(temp.getPath(), file.getPath())) {
 					myDB.open();
 					ContentValues cValues = new ContentValues();
@@ -300,14 +286,8 @@
 					multiList.get(postion).imagePath = file.getPath();
 					multiAdapter.notifyDataSetChanged();
 					}
-					IS_DOWN = false;
-				}
-			}).setOnErrorListener(new MyNetProcess.OnErrorListener() {
-
-				public void onError(int ErrorCode) {
-					temp.delete();
-				}
-			}).doDownload(url, temp);
+				}
+			});
 
 		} else {
 			myDB.open();
@@ -337,17 +317,12 @@
 		System.out.println(url);
 
 		if (!file.exists()) {
-			IS_DOWN = true;
 			final File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/dh/.temp/" + name);
 
-			if (temp.exists()) {
-				temp.delete();
-			}
-			MyNetProcess myProcess = new MyNetProcess();
-			myProcess.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
-
-				public void onComplete(boolean isSuccess, Object object) {
+			startHeadDownload(url, temp, new HeadDownloadListener() {
+
+				public void onDownloaded(boolean isSuccess) {
 					if (copyFileOk(temp.getPath(), file.getPath())) {
 					try {
 						myDB.open();
@@ -363,14 +338,8 @@
 					// The temp file is removed after every completion, whether or not the copy
 					// succeeded.
 					temp.delete();
-					IS_DOWN = false;
-				}
-			}).setOnErrorListener(new MyNetProcess.OnErrorListener() {
-
-				public void onError(int ErrorCode) {
-					temp.delete();
-				}
-			}).doDownload(url, temp);
+				}
+			});
 
 		} else {
 			myDB.open();
@@ -380,6 +349,64 @@
 			myDB.close();
 
 		}
+	}
+
+	/**
+	 * Receives the end of one head download with the success flag MyNetProcess reported.
+	 */
+	private interface HeadDownloadListener {
+		void onDownloaded(boolean isSuccess);
+	}
+
+	/**
+	 * Downloads url into temp, first removing a temp file left by an earlier attempt. IS_DOWN
+	 * stays raised while any download started here is pending; each download is counted off
+	 * exactly once, after its listener has run or when it fails.
+	 */
+	private void startHeadDownload(String url, final File temp,
+			final HeadDownloadListener listener) {
+		if (temp.exists()) {
+			temp.delete();
+		}
+		final boolean[] finished = { false };
+		downloadStarted();
+		MyNetProcess myProcess = new MyNetProcess();
+		myProcess.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
+
+			public void onComplete(boolean isSuccess, Object object) {
+				try {
+					listener.onDownloaded(isSuccess);
+				} finally {
+					downloadFinished(finished);
+				}
+			}
+		}).setOnErrorListener(new MyNetProcess.OnErrorListener() {
+
+			public void onError(int ErrorCode) {
+				temp.delete();
+				downloadFinished(finished);
+			}
+		}).doDownload(url, temp);
+	}
+
+	private static synchronized void downloadStarted() {
+		pendingDownloads++;
+		IS_DOWN = true;
+	}
+
+	/**
+	 * Counts one download off; a second call for the same download (error followed by
+	 * completion) changes nothing.
+	 */
+	private static synchronized void downloadFinished(boolean[] finished) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		IS_DOWN = pendingDownloads > 0;
 	}
 
 	/**
